The genres grid always shows three columns, whatever the width of the screen. On a tablet, a phone in landscape or a wide window, each column becomes very wide and few genres fit on screen at once. The grid should show more columns as the width grows: a fourth from 560 dp, then one more for each further 140 dp, up to eight. Narrower screens must keep their three columns. The count must also be right after a rotation or resize that the activity handles without recreating the screen, and the grid spacing must always match the column count.

The grid is configured once, in `onCreateView`, with the literal 3 in two places: `GridLayoutManager(requireActivity(), 3)` and the first argument of `GridSpacingDecoration`. Nothing in that block looks at the width of the screen, so the column count is a phone assumption written as a constant. The two literals also have to agree, and only the comment above them says so.

The effect is easy to work out. On a screen 411 dp wide, three columns are 137 dp each, which suits a poster grid. On a screen 800 dp wide, the same three columns are about 267 dp each. The item layout probably scales its image to the column, in which case the rows also become taller and fewer genres fit on the screen. If the items have a fixed width instead, the extra space shows up as gaps. Either way the width is wasted.

I want the count to come from the width through one rule: divide the width in dp by a minimum column width of 140 dp, then clamp the result between 3 and 8. I choose 140 because a phone column today is about 120 to 137 dp, so a column on a wider screen never becomes narrower than what phones already show. The lower bound of 3 protects the current phone layout, because 411 divided by 140 is 2 in integer division and the clamp raises it back to 3.

With that rule, 411 dp gives 3 columns, exactly as now. A width of 800 dp gives 5 columns of 160 dp, where the present code gives 3. The first width that changes anything is 560 dp, which gives 4 columns, while 559 dp still gives 3. The upper bound takes effect on very wide windows: 1920 dp would divide to 13, but the clamp returns 8, so each column is 240 dp. Without that bound, a desktop-sized window would bind a large number of posters at once for little gain.

An integer resource with width qualifiers would be the other common way to do this. It would spread the rule over several resource files and fix it to a few breakpoints, whereas the division covers every width with one expression. The rule also belongs to this grid alone, so I prefer to keep it next to the fragment.

Another option is to measure the `RecyclerView` itself in a layout listener. That would be more exact if the grid ever shared the screen with another pane. However, the width is only known after the first layout pass, so the grid would first appear with the wrong count and then need a second pass to correct it. `BrowseFragment` adds this fragment to a pager, so the page probably fills the window width, and `screenWidthDp` from the configuration is available before the layout manager is created. In split-screen mode that value describes the app's window, not the whole display, which is what I need here.

Computing the count in `onCreateView` is enough when a rotation recreates the activity, since the view is then built again. It is not enough when the activity declares that it handles the configuration change itself. The view then survives, and the grid would keep the count of the old orientation. I still have to check which of the two the host activity does, but overriding `onConfigurationChanged` makes the grid correct in both cases and costs nothing when the callback never comes.

In that callback I read the width from `newConfig`, because it is the configuration that is being applied. A page in a pager can also receive the callback while it has no view, either because the view has not been created yet or because it has been destroyed. In the first case, reading the lateinit `binding` would throw, and in the second it would refer to a dead view. Returning early when `view` is null covers both, and nothing is lost, because the next `onCreateView` computes the count afresh.

When the view exists, I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one. The layout manager then lays its items out again from its current anchor, so the user stays near the same genres. If the count has not changed, for example between 600 dp and 640 dp, which both give 4, the method returns before it touches the grid.

The spacing decoration needs separate care. It receives the column count through its constructor, and the present code keeps no reference to it. Adding a second one on each change would stack decorations, and the old one would still work with the old count. I therefore keep the installed decoration in a private field and remove it before adding its replacement. The spacing is 0 dp today, so a mismatch would probably be invisible now, but it would appear as soon as someone raised that value. The field is cleared in `onDestroyView`, because the decoration belongs to the view that is going away.

For existing callers, the class keeps its constructor and its public members. The injector still supplies the adapter through `setAdapter`, and outside code that reaches the genre spinner through `binding` is not affected. The adapter is still assigned at the end of `onCreateView`, so the grid shows the same items in the same order and only their arrangement in rows differs. The header comment describes a three-column grid, so it has to change as well.

The rule is a small function that takes an `Int` and returns an `Int`, and I make it internal so that a plain unit test can call it without a fragment. The test should pin the boundaries: 559 gives 3 and 560 gives 4, 1119 gives 7 and 1120 gives 8, and 1920 still gives 8. It should also cover 0, which Android uses for an undefined screen width and which must give 3.

A fragment test should then cover the callback. Starting at 411 dp and delivering a configuration of 800 dp should leave the layout manager with a `spanCount` of 5 and the grid with exactly one item decoration. Delivering the same configuration again should change nothing, and delivering one before the view exists should not throw. It is also worth looking at the item layout on a tablet, to check that the posters fill a 160 dp column properly.

@@ -1,13 +1,15 @@
 /*
- * Sets up a genres screen inside onCreateView, with a sort spinner, a genre spinner and a
- * three-column animated grid. The order is inflate, view model, five sort labels, end-tab handler,
+ * Sets up a genres screen inside onCreateView, with a sort spinner, a genre spinner and an animated
+ * grid of at least 3 columns. The order is inflate, view model, five sort labels, end-tab handler,
  * spinners, genre fetch and observer, RTL backgrounds, then the grid. A sort pick sends the
  * lowercased label to the view model and passes the position to a listener built on this fragment.
  * Each genre emission refills the genre spinner with its genres. Only the end tab gets a click
- * handler here, and it switches the adapter's search on.
+ * handler here, and it switches the adapter's search on. The column count follows the screen width,
+ * both at view creation and on a configuration change that leaves the view alive.
  */
 package app.ui.browse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,22 @@
 import java.util.ArrayList
 import java.util.Locale
 import javax.inject.Inject
+
+/** The grid never goes below this count, so narrow screens show three columns. */
+private const val MIN_GRID_COLUMNS = 3
+
+/** The grid never goes above this count; on wider screens the columns grow instead. */
+private const val MAX_GRID_COLUMNS = 8
+
+/** A column beyond the minimum is added only if every column stays at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 140
+
+/**
+ * Number of grid columns for a screen [screenWidthDp] wide; for example 411 gives 3, 800 gives 5
+ * and 1920 gives 8. A width of 0, which is Android's value for an undefined width, gives 3.
+ */
+internal fun genreGridColumns(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 
 class GenresGridFragment : Fragment(), Injectable {
     lateinit var binding: LayoutGenresBinding
@@ -53,6 +71,12 @@
      * position means.
      */
     lateinit var sortLabels: ArrayList<String>
+
+    /**
+     * The spacing decoration that is on the grid now, kept so that a new column count can replace
+     * it. Null while there is no view.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
 
 
     override fun onCreateView(
@@ -106,14 +130,10 @@
             binding.endTab.layoutDirection = View.LAYOUT_DIRECTION_RTL
             binding.endTab.setBackgroundResource(R.drawable.bg_episodes)
         }
-        // Three grid columns; the decoration is given the same 3 and a 0 dp spacing.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
-        binding.recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                3,
-                AppUtils.dpToPx(requireActivity(), 0)
-            )
-        )
+        // The layout manager and the spacing decoration are given the same column count.
+        val columns = genreGridColumns(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), columns)
+        installGridSpacing(columns)
         // The default animator runs add, remove and move animations when the adapter's items
         // change.
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -122,4 +142,40 @@
 
         return binding.root
     }
+
+    /**
+     * Runs only when the activity handles the change itself; otherwise the view is created again
+     * and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next onCreateView reads the new width.
+        if (view == null) return
+        updateGridColumns(genreGridColumns(newConfig.screenWidthDp))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The decoration belongs to the grid that goes away with this view.
+        gridSpacing = null
+    }
+
+    /** Changes the count on the existing layout manager, which keeps its scroll anchor. */
+    private fun updateGridColumns(columns: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        installGridSpacing(columns)
+    }
+
+    /** Puts a 0 dp spacing decoration for this many columns on the grid, in place of any old one. */
+    private fun installGridSpacing(columns: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(
+            columns,
+            AppUtils.dpToPx(requireActivity(), 0)
+        )
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
 }
